The challenge page always opens on the left rank list, whichever list the person wanted. A screen that wants to send someone to the right list can only open the page and leave them to find the other tab. Let whoever opens the page choose the starting tab, both from code and through the existing route. The choice is an integer extra named rankType, 1 for the left list and 2 for the right one. The tab header and the visible list must agree from the start. Without the extra, or with any other value, the page opens on the left as today.

The page holds two rank fragments in one container, and initView fixes which of them comes first. It calls binding.setLeftSelected(true) for the header, builds both fragments, and ends with showRankFragment(true). Both calls pass a literal, and the comment beside the first one says that it matches the default of the leftSelected field. So the starting tab is stated in three places that happen to agree, and none of them looks at how the page was opened.

The way in has the same limit. launch takes only a Context and starts a bare Intent for this class, so a caller has nowhere to state a preference. The class also carries the route /found/show_challenge. A caller using the route can attach extras, but nothing in initView reads one. Someone who should land on the right list therefore always sees the left one first and has to tap across.

I want one integer extra, rankType, as the single source for the starting tab. The values are already there: ChallengeRankFragment.newInstance receives 1 for the left list and 2 for the right one. Reusing those numbers means there is no second numbering to keep in step, and giving them names lets the fragment construction, the launch method and the reading of the extra share them. A boolean extra would also work for two tabs, but it would read poorly in a route call and would be a second way of saying what 1 and 2 already say.

Reading the extra belongs at the top of initView, before the header is bound. There I assign leftSelected from the intent, pass that field to binding.setLeftSelected, and later pass the same field to showRankFragment. The field matters as much as the two calls. The class comment says leftSelected tracks which fragment is visible, and the tab click handlers probably consult it to tell a repeat tap from a switch. If I changed only the header and the fragment, the field would stay true while the right list is on screen, and the first tap on either tab would likely be taken for the wrong thing.

Another way would be to open on the left and then simulate a tap on the right header. I don't like that. It would probably run whatever tracking belongs to a real tap, so a page that merely opened on the right would be counted as a user switching tabs. It would also apply the left state first and then replace it. Setting the state once, before anything is shown, avoids both.

With values: suppose the page is opened by the route with rankType 2. Under the present lines the extra is ignored, the header gets true, and showRankFragment gets true, so the left list appears. Under the new lines getIntExtra returns 2, the comparison with the right-hand value makes leftSelected false, the header gets false, and showRankFragment gets false. Now take a plain launch(context). Today the intent has no extra and the left list appears. Afterwards the intent carries rankType 1, leftSelected becomes true, and both calls receive true again.

Unknown values need a rule. I compare only against the right-hand value, so a missing extra, 0 or 7 all end on the left tab. That keeps an older or mistyped route call on the list it gets now instead of on a page with neither tab chosen. The extra is read as an int, so a route caller has to put it in as an int; a string "2" is not converted, and the default of 1 applies, which again means the left.

Existing callers must not notice anything. ShowTimeItemView calls ShowChallengeActivity.launch(context), and that signature stays, with the same starting tab. It simply hands over to the new two-argument form with the left value, so the intent is built in one place. The only difference in what is sent is the additional extra, whose value matches the default used when reading.

Both fragments are still created and added whichever tab comes first, and the final call still follows the add transaction, which the existing comment requires. Two things still have to be checked elsewhere. One is whether the fragment does any loading that depends on being the first one visible. The other is the launch mode: if the activity is ever reused instead of created, initView would probably not run again, and a new rankType would have no effect. I leave that case alone, because the choice concerns how the page starts.

A test should start the activity with no extra, with 1, with 2 and with 7, and check three things each time: the value of leftSelected, the header state on the binding, and which of the two fragments is hidden. Only 2 should give the right list. It should also check that launch(context) still produces the left tab. For the start with 2, I would add a tap on the left header and confirm that the page switches lists, since that shows the field was set correctly along with the views.

@@ -2,7 +2,8 @@
  * Shows two challenge rank lists in one container, an ad banner, a rules panel over a blurred
  * background, and a flow that records a show video. initView casts the binding, creates the
  * presenter, wires clicks, requests the ad config, then adds both rank fragments and shows only
- * the left one; leftSelected tracks which one is visible. Tapping the photo entry asks the
+ * the one named by the rankType extra, the left one by default; leftSelected tracks which one is
+ * visible. Tapping the photo entry asks the
  * presenter whether the user may join, and onCanJoinShowLoaded stores the answer and calls
  * joinShow, which opens the recorder with request code 1002. onActivityResult reads the recorder's
  * extras and passes the video on to the edit screen.
@@ -58,6 +59,20 @@
  */
 @Route(path = "/found/show_challenge")
 public class ShowChallengeActivity extends BaseActivity implements ShoppingAroundContract.ChallengeAdView, ShoppingAroundContract.CanJoinShowView, ShoppingAroundContract.ShowChallengeRuleView {
+    /**
+     * Optional int extra, also usable through the route, that picks the tab shown first. Takes
+     * RANK_TYPE_LEFT or RANK_TYPE_RIGHT.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * 新秀榜, the left tab; also the argument its fragment is created with.
+     */
+    public static final int RANK_TYPE_LEFT = 1;
+    /**
+     * 签约榜, the right tab; also the argument its fragment is created with.
+     */
+    public static final int RANK_TYPE_RIGHT = 2;
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.title_container)
@@ -150,10 +165,20 @@
     public View selectedView;
 
     /**
-     * Plain explicit-Intent start, besides the route path declared on the class.
+     * Plain explicit-Intent start on the left tab, besides the route path declared on the class.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, ShowChallengeActivity.class));
+        launch(context, RANK_TYPE_LEFT);
+    }
+
+    /**
+     * Explicit-Intent start that opens on the tab given by rankType, RANK_TYPE_LEFT or
+     * RANK_TYPE_RIGHT.
+     */
+    public static void launch(Context context, int rankType) {
+        Intent intent = new Intent(context, ShowChallengeActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -179,11 +204,12 @@
 
     @Override
     public void initView() {
-        // 默认选中新秀榜
         binding = (YjFoundLayoutShowChallengeBinding) mBinding;
-        // Matches the leftSelected field default, so header styling and the visible fragment agree
-        // at start.
-        binding.setLeftSelected(true);
+        // 默认选中新秀榜，可由 rankType 指定
+        leftSelected = isLeftRankRequested();
+        // The same field drives showRankFragment below, so header styling and the visible fragment
+        // agree at start.
+        binding.setLeftSelected(leftSelected);
         // 初始化Presenter
         initPresenter();
         // 初始化UI点击事件
@@ -191,9 +217,8 @@
         // 加载UI元素
         presenter.loadShowAdConfig();
         // 加载两个排行榜Fragment
-        leftRankFragment = ChallengeRankFragment.newInstance(1);
-        // Argument 1 gives the left list, 2 the right one.
-        rightRankFragment = ChallengeRankFragment.newInstance(2);
+        leftRankFragment = ChallengeRankFragment.newInstance(RANK_TYPE_LEFT);
+        rightRankFragment = ChallengeRankFragment.newInstance(RANK_TYPE_RIGHT);
         // Both fragments live in the same container and are then toggled with show/hide, so
         // switching tabs keeps each list alive instead of recreating it.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_show_challenge_content, leftRankFragment)
@@ -201,7 +226,16 @@
                 .commit();
         // Must follow the add transaction, since show and hide only act on fragments already
         // added.
-        showRankFragment(true);
+        showRankFragment(leftSelected);
+    }
+
+    /**
+     * 启动参数是否指定新秀榜
+     */
+    public final boolean isLeftRankRequested() {
+        // Only the right tab has to be asked for; a missing or unknown value means the left one.
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_LEFT);
+        return rankType != RANK_TYPE_RIGHT;
     }
 
     public final void initClicks() {
